The dubbing session handles exactly one sentence at a time. While a sentence is still being set up or streamed, any further start call is refused as an illegal state. Every caller therefore has to hold its own backlog and time each new sentence to the finish event. Starting the next sentence from outside the completion callback simply fails. The session should accept further sentences while one is running and play them strictly in the order given, over the same confirmed connection. The backlog must stay bounded and must be dropped when the session fails.

Today `start` begins with `if (state == 1)` and sends everything else to `RequestHandler2.failIllegalState` with the "not finished or already closed" message. State 1 is idle, 2 means text is stored before the connection is confirmed, 3 to 5 cover the confirmation, session-started and audio phases, and 6 is closed for good. A sentence can therefore only begin once event 152 has put the session back to 1. The comment at the finish branch says state is set to 1 before `onSentenceDone` so the callback can start the next sentence. That is the only place where chaining is possible. A producer that has several sentences ready, or that gets text while audio is still streaming, has nowhere to put it.

I want `start` to queue a sentence whenever another one is in flight. The queued sentence should begin automatically once the current sentence ends cleanly with event 152. Whether the callback chains from inside `onSentenceDone` should make no difference. The backlog belongs in the session because only the session knows the exact moment the protocol permits a new event 100. That moment is after 152, while `sessionReady` is still true and the state is 1.

I could make the queue a separate wrapper around the session. That would duplicate the state checks and would race with the callback chaining the comment already allows. I could also relax the state check and let `start` overwrite `pendingText` and `sentenceId` mid-sentence. That would break the sentence-id check in `onResponse`: frames for the running sentence would then count as foreign and close the session. So the queue lives here, as an `ArrayDeque` of `{normalizedText, sentenceId}` pairs. Each entry is normalized and validated when it is enqueued. An empty id is then reported to the caller at once, not later inside a server frame handler where it would turn into an odd failure.

I am restructuring `start`. A closed session still fails through `failIllegalState` with the same message, so a call after close behaves as before. Next, the text is normalized and the id validated, and an empty id still produces the "invalid session id" argument failure. If the state is not 1, or entries are already waiting, the pair is appended and `start` returns false. In the plain idle case the old behaviour remains. The text is stored, counters are reset, and the method returns true in state 2 when the connection is unconfirmed, or sends event 100 in state 4 when it is confirmed.

The "entries are already waiting" condition handles ordering. Suppose `onSentenceDone` for s1 calls `start` for s4 while s2 and s3 wait. State is already 1 then, and without this check s4 would jump the queue. With it, s4 goes to the back. A shared helper then starts s2 immediately, because the state is 1 and the connection is ready. After the callback returns, the finish branch calls that helper again, and it does nothing because the state is now 4.

The return value matters. The `true` result means "bring up and confirm the connection". Its caller is probably `BytedanceTtsSocket`, which holds the session, and it probably connects on `true`. Queued calls must therefore return false. In state 2 a connection attempt is already under way, and asking for a second one would be wrong. In states 3 to 5 the connection is up or coming up.

Two private helpers keep the shared steps in one place. One stores the text and id and resets `bytesSent` and `pendingByte`, so the per-sentence byte limit and the odd-byte pairing still apply to each sentence alone. The other takes the oldest queued pair when the state is 1 and `sessionReady` is true. It stores the pair, sets state 4 and sends event 100 with the new id through `sendFrame`. If that send fails, `sendFrame` already calls `fail`, and the queue goes with it.

`fail` has to clear the queue. Otherwise a closed session would keep text it can never send. The clear happens next to the other resets, before `callback.onError`. That keeps the "takes effect at most once" promise: anything the error callback does sees an empty queue.

In the 152 branch, `startQueued()` follows `callback.onSentenceDone(sentenceId)`. The finished id goes to the callback before the next pair overwrites `sentenceId`. The callback may also have called `fail`. In that case the state is 6 and the queue is empty, and the helper's state check stops it. The comment there gets one more clause about the queued sentence starting after the callback.

Example one: the session is in state 5 streaming "s1", and the caller calls `start("hello", "s2")`. Today that hits `failIllegalState` and nothing is stored. With the queue, the pair ("hello", "s2") is appended and the call returns false, while s1 keeps streaming untouched. A later type-9 event 152 with `bytesSent > 0` and no held byte sets state 1 and reports `onSentenceDone("s1")`. Then `pendingText` becomes "hello" and `sentenceId` "s2", the counters reset, state becomes 4, and an event-100 frame carrying id "s2" goes out. Event 150 for s2 then sends the text as before.

Example two: the session is in state 2 because the first `start` returned true and the connection is still coming up, and `start("x", "s3")` arrives. Today this fails as illegal state. Now it is queued and returns false. After confirmation event 50, the existing path sends 100 for the first sentence, and s3 follows its 152.

The backlog is bounded at 32 entries. Each entry can carry text whose request may come close to the payload limit `sendFrame` enforces, so an unbounded deque could hold a lot of memory for a runaway producer. A full queue reports a new illegal-state message, "配音队列已满", in the same escaped style as the others, and the session stays open. This mirrors how an over-long request fails through `failIllegalArgument` without closing the session.

Some things stay the same. A sentence that ends badly still fails the session, whether from a rejection, an out-of-order event, a foreign id, a missing or odd final byte, or a failed send. Because `fail` clears the queue, queued sentences are dropped then and never started on a broken stream. The wire format in `sendFrame` and the JSON in `buildRequest` are untouched, and only existing events are sent. The class header comment and the `start` javadoc now describe the queue, since "allowed only from state 1" would no longer be true.

A test should pin down several points. A second `start` in states 2 and 5 returns false and sends no frame. After 152 the next event 100 carries the queued id, and `onSentenceDone` reports the old one. Chaining from inside `onSentenceDone` keeps FIFO order. The 33rd pending call is refused while the session stays open. A failure, including one raised from the error callback, leaves nothing to start afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs text-to-speech one sentence at a time over a binary websocket protocol. start stores the
  * normalized text and sentence id. It sends start event 100 at once if the connection is already
- * confirmed, and otherwise returns true so the caller brings the connection up. onResponse is a
+ * confirmed, and otherwise returns true so the caller brings the connection up. While a sentence is
+ * still running, start queues further sentences (at most 32) and they begin in order, each after
+ * the previous one finishes with event 152; a failure drops the queue. onResponse is a
  * state machine. Confirmation event 50 sends event 100, session-started event 150 sends the text
  * as event 200 followed by 102, type-11 frames are passed on as even-length PCM chunks within
  * maxBytes, and event 152 finishes the sentence and returns to idle. Any rejection, out-of-order
@@ -13,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
    * waiting to be paired with the next frame.
    */
   public int pendingByte = -1;
+  /**
+   * Sentences waiting for the current one to finish, oldest first, each as {normalized text,
+   * sentence id}. Emptied by fail.
+   */
+  public final ArrayDeque<String[]> queuedSentences = new ArrayDeque<>();
+  private static final int MAX_QUEUED_SENTENCES = 32;
 
   public BidirectionalTtsSession(String uid, String speaker, double speed, long maxBytes, AccountClient callback) {
     this.uid = BytedanceTtsSocket.validateResourceId(uid, "");
@@ -55,37 +64,67 @@
   }
 
   /**
-   * Allowed only from state 1. Returns true when the caller still has to bring up and confirm the
-   * connection (state 2), and false when the start event was sent right away or the call failed.
+   * Allowed in every state but 6. From state 1 with an empty queue it returns true when the caller
+   * still has to bring up and confirm the connection (state 2), and false when the start event was
+   * sent right away. While a sentence is still running (states 2 to 5), or while queued sentences
+   * wait, the sentence is queued and false is returned; queued sentences start in order after each
+   * event 152. A failed call also returns false.
    */
   public final boolean start(String text, String id) {
-    if (state == 1) {//当前状态
-      String normalized = BytedanceTtsSocket.normalizeText(text);
-      String sentence = BytedanceTtsSocket.validateResourceId(id, "");
-      if (sentence.isEmpty()) {
-        RequestHandler2.failIllegalArgument("\u914d\u97f3\u4f1a\u8bdd\u6807\u8bc6\u65e0\u6548");//配音会话标识无效
-      } else {
-        pendingText = normalized;//保存待处理的文本
-        sentenceId = sentence;//保存待处理的字符串id
-        // Counters are reset for each sentence, so the byte limit and the odd-byte pairing apply
-        // to each sentence on its own.
-        bytesSent = 0L;
-        pendingByte = -1;
-        if (sessionReady) {//连接已确认
-          state = 4;
-          // Event 100 only opens the sentence; the stored text is sent later, once the server
-          // answers with event 150.
-          sendFrame(100, sentence, buildRequest(100, null));
-          return false;
-        } else {
-          state = 2;
-          return true;
-        }
-      }
-    } else {
+    if (isClosed()) {
       RequestHandler2.failIllegalState("\u914d\u97f3\u4f1a\u8bdd\u5c1a\u672a\u7ed3\u675f\u6216\u5df2\u5173\u95ed");//配音会话尚未结束或已关闭
-    }
-    return false;
+      return false;
+    }
+    String normalized = BytedanceTtsSocket.normalizeText(text);
+    String sentence = BytedanceTtsSocket.validateResourceId(id, "");
+    if (sentence.isEmpty()) {
+      RequestHandler2.failIllegalArgument("\u914d\u97f3\u4f1a\u8bdd\u6807\u8bc6\u65e0\u6548");//配音会话标识无效
+      return false;
+    }
+    if (state != 1 || !queuedSentences.isEmpty()) {
+      if (queuedSentences.size() >= MAX_QUEUED_SENTENCES) {
+        RequestHandler2.failIllegalState("\u914d\u97f3\u961f\u5217\u5df2\u6ee1");//配音队列已满
+        return false;
+      }
+      queuedSentences.addLast(new String[]{normalized, sentence});
+      // Inside onSentenceDone the state is already 1, so the oldest queued sentence starts now and
+      // keeps its place ahead of this one.
+      startQueued();
+      return false;
+    }
+    storeSentence(normalized, sentence);
+    if (sessionReady) {//连接已确认
+      state = 4;
+      // Event 100 only opens the sentence; the stored text is sent later, once the server
+      // answers with event 150.
+      sendFrame(100, sentence, buildRequest(100, null));
+      return false;
+    }
+    state = 2;
+    return true;
+  }
+
+  private void storeSentence(String text, String id) {
+    pendingText = text;//保存待处理的文本
+    sentenceId = id;//保存待处理的字符串id
+    // Counters are reset for each sentence, so the byte limit and the odd-byte pairing apply
+    // to each sentence on its own.
+    bytesSent = 0L;
+    pendingByte = -1;
+  }
+
+  /**
+   * Starts the oldest queued sentence when the session is idle on a confirmed connection; does
+   * nothing otherwise.
+   */
+  private void startQueued() {
+    if (state != 1 || !sessionReady || queuedSentences.isEmpty()) {
+      return;
+    }
+    String[] next = queuedSentences.pollFirst();
+    storeSentence(next[0], next[1]);
+    state = 4;
+    sendFrame(100, next[1], buildRequest(100, null));
   }
 
   public final boolean isClosed() {
@@ -102,6 +141,7 @@
       sessionReady = false;
       pendingText = "";
       pendingByte = -1;
+      queuedSentences.clear();
       callback.onError(message);
     }
     return;
@@ -225,9 +265,11 @@
                   fail("\u914d\u97f3\u672a\u8fd4\u56de\u5b8c\u6574\u97f3\u9891");//配音未返回完整音频
                 } else {
                   // State returns to 1 before onSentenceDone, so the callback can start the next
-                  // sentence.
+                  // sentence; once it returns, the oldest queued sentence starts if none is
+                  // running yet.
                   state = 1;
                   callback.onSentenceDone(sentenceId);
+                  startQueued();
                 }
               }
             }
